A business can change an existing appointment or start an empty one, but it has no direct way to book the same customer for the same service again. Rebuilding from the earlier appointment also brings along its editing flag, request id, time, availability and notes, so a repeat can pass for a change to the old booking. Make it possible to start another appointment from an existing one, keeping only the customer and the service details. The result should be a new appointment without a request, with its time still to be chosen. Changing an existing appointment must work as it does today.

The builder has two starting points at present. A fresh one has every field unset, and its comment says this describes a new appointment made from a request. The other is from(), which takes over everything an existing model holds. Booking the same person for the same service again falls between them: part of the old appointment still applies, and part of it must not.

The trouble with using from() for a repeat is that it copies isEditing, withoutRequest and requestId along with the service details, and then requestTime, userAvailability and additionalNotes. That is right when the same appointment is being changed. For a repeat, the caller has to know which of these to reset. Forgetting isEditing or requestId leaves a model that still points at the earlier booking, and nothing complains, because the comment on build() says that nothing is checked.

Take a model with isEditing true, withoutRequest false, requestId "r1", userId "u7", productCode "p3", serviceName "Haircut", servicePrice "$40" and requestTime 1500000000. Today from() followed by build() passes on all of those values, including "r1" and the old time. With repeatOf(), the builder holds "u7", "p3", "Haircut" and "$40", while isEditing is false, withoutRequest is true, requestId is null and requestTime is 0. Calling from() on the same model still gives exactly what it gives now.

I want the choice of fields made once, inside the builder, instead of at each place that offers a repeat. The fields divide fairly cleanly. userId says who the appointment is for, and productCode, serviceName, servicePrice and serviceImageUrl say what is booked. I read userId as the customer, which is probably right given that userAvailability sits beside it, but I would confirm that before wiring up a screen. The remaining fields describe one particular booking and its request.

The flags need some care. Leaving both at their defaults would be wrong for a repeat, because false for withoutRequest means that the appointment comes from a request, and a repeat has no request id to back that up. So repeatOf() sets withoutRequest to true whatever the source model says. isEditing simply keeps its default of false. A source model that was itself created without a request gives the same result as one that came from a request.

The time is the other deliberate omission. Carrying over the old requestTime would be convenient, but it would offer a moment that has often already passed, and it would look like a real choice. Leaving it at 0 matches the unset state that the field already has. The price is that a caller who forgets setRequestTime builds a model with 0, so the field's comment says that repeatOf() leaves it at 0, and the new method's comment says that the caller has to set it. I do not make build() reject 0, since that would also affect callers who build without a time today.

I considered a simpler form: call from() and then clear what does not belong. It is shorter now, but it fails in the wrong direction. Any field added to from() later would leak into repeats until somebody remembered to clear it. Copying only the chosen fields means a new field stays out of repeats unless someone decides that it belongs there. A boolean parameter on from() would have the same effect as a second method, but it would read poorly at the call site and would touch a signature that existing code relies on.

The five customer and service assignments are needed by both starting points, so I move them into a private copyCustomerAndService() that from() calls in their place. They are plain field assignments and none depends on another, so from() still fills in every field it fills in now. The header comment tells maintainers where a new field has to go, and that advice would become incomplete, so it needs to mention the helper for fields about the customer or the service. The comment on the flags also has to name repeatOf() as something that sets them.

Nothing changes for existing callers. The appointment form starts from from(model), and other places, such as the appointments list, create an empty builder; both keep their present results. Offering a repeat on screen is separate work that can build on this. If a source model has a null price or image, the repeat has null there too, just as from() does. The notes are dropped because they may concern only the earlier visit, and a caller who wants them can still use setAdditionalNotes.

A test should build a model with every field set to a distinct value, including isEditing true and withoutRequest false, and check the repeat field by field: five values carried over, withoutRequest true, and the rest at their unset values. A second test should pass the same model through from() and build() and expect all eleven fields back, which guards the moved assignments. It is also worth checking that setRequestTime after repeatOf() reaches the built model and that the source model is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds and rebuilds the immutable CreateBookingAppointmentModel. from() copies every field out
- * of an existing model, each chained setter overwrites one field and returns this builder, and
+ * of an existing model, repeatOf() copies only the customer and the service to start another
+ * appointment, each chained setter overwrites one field and returns this builder, and
  * build() passes the builder to the model's package-private constructor, which copies the fields
  * across. The fields are package-private so that constructor can read them directly. A new field
  * has to be added in from(), here and in that constructor, or it is silently dropped when the
- * model is rebuilt.
+ * model is rebuilt. A field about the customer or the service goes into copyCustomerAndService()
+ * rather than directly into from(), so that repeatOf() carries it over too.
  */
 package com.facebook.messaging.professionalservices.booking.model;
 
@@ -12,8 +14,9 @@
 
 public class CreateBookingAppointmentModel$Builder {
   /**
-   * Both flags are false until a setter or from() sets them, so a fresh builder describes a new
-   * appointment made from a request.
+   * Both flags are false until a setter, from() or repeatOf() sets them, so a fresh builder
+   * describes a new appointment made from a request. repeatOf() sets only withoutRequest, because
+   * a repeat is a new appointment with no request behind it.
    */
   boolean isEditing;
   boolean withoutRequest;
@@ -24,7 +27,8 @@
   @Nullable String servicePrice;
   @Nullable String serviceImageUrl;
   /**
-   * Stays 0 unless from() or setRequestTime sets it.
+   * Stays 0 unless from() or setRequestTime sets it. repeatOf() leaves it at 0, since the time of
+   * the earlier appointment is not the time of the next one.
    */
   long requestTime;
   @Nullable String userAvailability;
@@ -35,14 +39,25 @@
     builder.isEditing = model.isEditing;
     builder.withoutRequest = model.withoutRequest;
     builder.requestId = model.requestId;
-    builder.userId = model.userId;
-    builder.productCode = model.productCode;
-    builder.serviceName = model.serviceName;
-    builder.servicePrice = model.servicePrice;
-    builder.serviceImageUrl = model.serviceImageUrl;
+    builder.copyCustomerAndService(model);
     builder.requestTime = model.requestTime;
     builder.userAvailability = model.userAvailability;
     builder.additionalNotes = model.additionalNotes;
+    return builder;
+  }
+
+  /**
+   * Starts another appointment for the customer and service of an existing one. Whatever the given
+   * model holds, the builder describes a new appointment without a request: isEditing is false,
+   * withoutRequest is true and requestId is null.
+   *
+   * <p>requestTime, userAvailability and additionalNotes belong to the earlier appointment and are
+   * left unset. The caller has to choose a time with setRequestTime; build() does not check for it.
+   */
+  public static CreateBookingAppointmentModel$Builder repeatOf(CreateBookingAppointmentModel model) {
+    CreateBookingAppointmentModel$Builder builder = new CreateBookingAppointmentModel$Builder();
+    builder.withoutRequest = true;
+    builder.copyCustomerAndService(model);
     return builder;
   }
 
@@ -118,6 +133,18 @@
   }
 
   /**
+   * Copies the fields that still hold for a further appointment: who it is for and what is booked.
+   * Shared by from() and repeatOf().
+   */
+  private void copyCustomerAndService(CreateBookingAppointmentModel model) {
+    this.userId = model.userId;
+    this.productCode = model.productCode;
+    this.serviceName = model.serviceName;
+    this.servicePrice = model.servicePrice;
+    this.serviceImageUrl = model.serviceImageUrl;
+  }
+
+  /**
    * Nothing is checked: unset strings stay null, unset flags false and requestTime 0. The builder
    * is not reset, so setters called after build() affect only models built later.
    */
